The send-category screen keeps each row's count in two separate places: an int field and the text view that displays it. Both are written by hand, side by side, for each of the five rows, and each row repeats the same conversion of the number to text. Adding a row or changing how counts are shown means touching several scattered spots, and it is easy to update the number without the text or the reverse. Each row's count and its display should be kept together in one place. The screen, the static count getters and their values before setup must behave exactly as they do today.

Today the activity declares five `TextView` fields for the count labels and five `int` fields for the counts. In `onPostInit` each row does the same two steps. It reads one getter on `ScanResultCache.getInstance()`, assigns the result to the int field, and then calls `setText("" + count)` on the matching text view. The five static getters, such as `getPhotoCount`, return the int fields. Because the fields are ints, every getter returns 0 until `onPostInit` runs, and the javadoc above the getters promises exactly that.

The weakness is that the connection between a count and its label exists only because of which names sit on adjacent lines. The photo row uses `photoCount` and `photoCountText`, the doc row uses `docCount` and `docCountText`, and so on. Nothing in the structure ties them together. The ten lines in `onPostInit` are five copies of one pattern, and the number-to-text conversion is written five times. If someone later adds a refresh path, they have to remember to update both the field and the text for every row. Forgetting one half would leave the static getters and the screen disagreeing.

I want one small nested class, `CountRow`, that owns a row's label and its count. It gets two operations: `bind` attaches the looked-up text view, and `show` stores a value and writes its decimal text into the label. The activity then holds five `CountRow` fields in place of the ten it has now. `initViews` binds each label, `onPostInit` calls `show` once per row with the same cache getter as before, and each static getter returns that row's `count`.

I considered a simpler route: one private method that takes a `TextView` and an int, sets the text and returns the int. `onPostInit` would then assign its result to each field. That removes the repeated `setText` but keeps ten loose fields, and the pairing still lives only in how each call is written. Grouping the label and the count into one object removes the chance of pairing the wrong two entirely, so I prefer it.

One edge case matters. The getters must still return 0 before `onPostInit`, and they must not fail if something calls them earlier. If the rows were created in `initViews`, a getter called before that would dereference null. So I create each `CountRow` when its field is declared and make the fields final. Only the label arrives later through `bind`. `count` is a plain int that starts at 0, so `getPhotoCount` on a freshly created activity still returns 0, as the javadoc says. The static getters live in the outer class, and Java lets them read the nested class's private `count`, so their signatures and names stay as they are. An outside listener that calls `SendFileTypeActivity.getArchiveCount(activity)` compiles and behaves exactly as before.

The order of side effects also needs care. Today the code reads the media count, sets the photo label, reads the document count, sets the doc label, and so on. With `photoRow.show(ScanResultCache.getInstance().getMediaCount())` the getter runs first and the label is set inside `show` before the next statement starts. The interleaving of cache reads and `setText` calls is therefore unchanged. `initViews` keeps every `findViewById` call in its current order. Each `photoCountText = (TextView) findViewById(R.id.hp)` simply becomes `photoRow.bind((TextView) findViewById(R.id.hp))`, with the same ids on the same rows.

The unusual pairings have to survive exactly. Photo gets `getMediaCount`, archive gets `getAudioCount`, app gets `getMediaFileCount`, and other gets `getArchiveCount`. I keep the comment in `onPostInit` that says this code alone sets the pairing, and I only reword it to mention rows in place of fields. The comment explaining that string concatenation produces the decimal text moves into `show`, because that is now the only place where the conversion happens. `show` still uses `"" + value`, so the text is the same as before.

For example, suppose the cache reports 12 from `getMediaCount`. Today `photoCount` becomes 12, the photo label reads "12", and `getPhotoCount(activity)` returns 12. After the change, `photoRow.count` becomes 12, `show` sets the label to "12", and `getPhotoCount(activity)` returns `photoRow.count`, which is 12. Now take an activity whose `onPostInit` has not run yet. Today `getOtherCount` returns the default 0 of `otherCount`. Afterwards it returns the default 0 of `otherRow.count`, and it does not touch the still-unbound label.

Nothing outside this class can refer to the removed private fields. The comment in `initViews` about views being null until it runs remains accurate, since a row's label is null until `bind`. The class-level comment still holds: each count is read once, stored and shown as text. The only difference is that the field holding it now sits inside a row object.

A test should pin down three things. First, each static getter returns 0 before any setup. Second, after `onPostInit` each getter returns the value from its paired cache getter, in particular archive from `getAudioCount` and other from `getArchiveCount`. Third, each label's text equals the decimal form of the same number, so the stored count and the displayed text cannot diverge.

@@ -29,39 +29,54 @@
     private RelativeLayout otherLayout;
     private RelativeLayout appLayout;
     private RelativeLayout docLayout;
-    private TextView photoCountText;
-    private TextView docCountText;
-    private TextView archiveCountText;
-    private TextView appCountText;
-    private TextView otherCountText;
-    private int photoCount;
-    private int docCount;
-    private int archiveCount;
-    private int appCount;
-    private int otherCount;
+    private final CountRow photoRow = new CountRow();
+    private final CountRow docRow = new CountRow();
+    private final CountRow archiveRow = new CountRow();
+    private final CountRow appRow = new CountRow();
+    private final CountRow otherRow = new CountRow();
+
+    /**
+     * Keeps a row's count label together with the count shown in it. The count starts at 0 and is
+     * changed only through show, which also updates the label, so the two cannot drift apart.
+     */
+    private static final class CountRow {
+        private TextView countText;
+        private int count;
+
+        void bind(TextView view) {
+            countText = view;
+        }
+
+        void show(int value) {
+            count = value;
+            // String concatenation turns the int into its decimal text, so a count of 12 shows as
+            // "12".
+            countText.setText("" + value);
+        }
+    }
 
     /**
      * Static accessors return the counts stored by onPostInit; before it runs, each one reads as
      * the int default 0.
      */
     public static int getPhotoCount(SendFileTypeActivity activity) {
-        return activity.photoCount;
+        return activity.photoRow.count;
     }
 
     public static int getDocCount(SendFileTypeActivity activity) {
-        return activity.docCount;
+        return activity.docRow.count;
     }
 
     public static int getArchiveCount(SendFileTypeActivity activity) {
-        return activity.archiveCount;
+        return activity.archiveRow.count;
     }
 
     public static int getAppCount(SendFileTypeActivity activity) {
-        return activity.appCount;
+        return activity.appRow.count;
     }
 
     public static int getOtherCount(SendFileTypeActivity activity) {
-        return activity.otherCount;
+        return activity.otherRow.count;
     }
 
     @Override
@@ -75,15 +90,15 @@
         // on this running first; otherwise the fields are still null.
         backButton = (ImageView) findViewById(R.id.f3);
         photoLayout = (RelativeLayout) findViewById(R.id.hn);
-        photoCountText = (TextView) findViewById(R.id.hp);
+        photoRow.bind((TextView) findViewById(R.id.hp));
         archiveLayout = (RelativeLayout) findViewById(R.id.hk);
-        docCountText = (TextView) findViewById(R.id.jn);
+        docRow.bind((TextView) findViewById(R.id.jn));
         otherLayout = (RelativeLayout) findViewById(R.id.hh);
-        archiveCountText = (TextView) findViewById(R.id.jp);
+        archiveRow.bind((TextView) findViewById(R.id.jp));
         appLayout = (RelativeLayout) findViewById(R.id.hq);
-        appCountText = (TextView) findViewById(R.id.hs);
+        appRow.bind((TextView) findViewById(R.id.hs));
         docLayout = (RelativeLayout) findViewById(R.id.jr);
-        otherCountText = (TextView) findViewById(R.id.jt);
+        otherRow.bind((TextView) findViewById(R.id.jt));
     }
 
     @Override
@@ -103,21 +118,14 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // Each count comes from its own cache getter, and this code alone sets the pairing: photo
-        // from getMediaCount, archive from getAudioCount, app from getMediaFileCount and other
-        // from getArchiveCount. The values are read once and are not refreshed while the screen
-        // stays open.
-        photoCount = ScanResultCache.getInstance().getMediaCount();
-        // String concatenation turns the int into its decimal text, so a count of 12 shows as
-        // "12".
-        photoCountText.setText("" + photoCount);
-        docCount = ScanResultCache.getInstance().getDocumentCount();
-        docCountText.setText("" + docCount);
-        archiveCount = ScanResultCache.getInstance().getAudioCount();
-        archiveCountText.setText("" + archiveCount);
-        appCount = ScanResultCache.getInstance().getMediaFileCount();
-        appCountText.setText("" + appCount);
-        otherCount = ScanResultCache.getInstance().getArchiveCount();
-        otherCountText.setText("" + otherCount);
+        // Each row's count comes from its own cache getter, and this code alone sets the pairing:
+        // photo from getMediaCount, archive from getAudioCount, app from getMediaFileCount and
+        // other from getArchiveCount. The values are read once and are not refreshed while the
+        // screen stays open.
+        photoRow.show(ScanResultCache.getInstance().getMediaCount());
+        docRow.show(ScanResultCache.getInstance().getDocumentCount());
+        archiveRow.show(ScanResultCache.getInstance().getAudioCount());
+        appRow.show(ScanResultCache.getInstance().getMediaFileCount());
+        otherRow.show(ScanResultCache.getInstance().getArchiveCount());
     }
 }
